When a token exchange succeeds but the forced refresh that follows it fails, `statusFlow` stays on `LOADING`. A screen waiting for the exchange to finish then waits forever. Failures of the exchange and of a refresh also leave no trace of their cause.

A failed forced refresh should end in `ERROR`, or in `SUCCESS` if the browser login recovers the session. Every failed exchange, credential save or token refresh should log its reason, with the HTTP status where Auth0 supplies one. Return values, sign-in state and messages shown to the user should stay the same.

`status` exists for one flow. Its comment says that `migrateUser` sets `LOADING` and that a forced refresh or an error path moves it to `SUCCESS` or `ERROR`. The second half of that promise does not hold, because one whole class of failure in the forced refresh never touches `status`.

After the exchanged credentials are saved, `migrateUser` launches `refreshAccessToken(forcedRefresh = true)` on the IO dispatcher and ignores the returned Boolean. The only way an observer can learn the result is therefore `status`. Inside `refreshAccessToken`, the failure callback of `save` does set `ERROR` for a forced refresh. The `catch` for `Auth0Exception` does not: it only decides what `isSuccessful` should be. If the renewal request itself fails, the method returns false to nobody and `status` remains `LOADING`.

The early return has the same gap. When `getProfile()` yields no refresh token, the method returns false at once, again without looking at `forcedRefresh`. This is a narrow case after an exchange, since the credentials have just been set, but a sign-out could clear them before the launched coroutine runs. The cost of covering it is small, and leaving it out would keep one route to the same endless wait.

The second half of the problem is that these failures are silent. `onFailure` in `migrateUser` receives an `AuthenticationException` and discards it, and the `catch` in the refresh reads only `statusCode`. Once `status` does reach `ERROR`, the next question is why, so I want the reason recorded at the same points where the flow ends.

Take an exchange that saves correctly, followed by a renewal answered with status 500. Today the `catch` sees an `AuthenticationException` whose `statusCode` is not 403, sets `isSuccessful` to false and returns. `status` is still `LOADING` and nothing is logged. With the new lines, the log gets "Token refresh failed: " followed by the Auth0 description and "(status 500)", `status` becomes `ERROR`, and the return value is still false.

Now take a 403 in the same flow. The launched refresh passes no `Context`, so the browser recovery cannot start, and today `isSuccessful` just keeps its initial false while `status` again stays on `LOADING`. With the new lines the recovery is still skipped, for the same reason, but `status` ends in `ERROR`. I add that point to the comment beside the launch, because it explains why this particular caller can never be rescued by the browser login.

If someone forces a refresh and does supply a `Context`, a 403 leads to the browser logout and login, and `isSuccessful` takes the result of `webAuthLoginAsync`. The status must not be decided before that result is known. I therefore settle it after the `join`, at the end of the `catch`: `SUCCESS` if the login worked, `ERROR` if not. Setting `ERROR` first and correcting it later would let an observer react to a failure that is about to be repaired.

That need for a single point at the end is why I flatten the nested `when` and `if`. The existing branches have only two real outcomes: recover through the browser, or report false. One condition, a 403 together with a non-null `context`, expresses this, and everything else keeps false. The reset of `lastRefreshTime`, the use of the Main dispatcher and the order of logout and login remain as they are.

An obvious alternative is to settle `status` once at the bottom of `refreshAccessToken` and drop the assignments from the `save` callbacks. I decide against it because that would rely on `save` having called back before it returns. The returned Boolean already depends on this, so it is probably true, but I would rather not make `statusFlow` depend on it too. If a callback ever arrived late, observers would see `ERROR` and never the `SUCCESS` that should have followed. Another alternative is to let `migrateUser` inspect the Boolean, but that would leave any other forced refresh with the old gap.

In `migrateUser`, the two failure callbacks both set `authState` to `ResultEmpty` and `status` to `ERROR`. Now that each also needs a log line, I give them a shared `failMigration` that takes the reason. The save failure still calls `reportMessage(ex.message)` first, so the user sees what they see today. I do not add a similar message for a rejected exchange, since the screen observing `statusFlow` may well show its own text on `ERROR`, and that would need checking first.

The reason text comes from a small `describeFailure`. For an `AuthenticationException` it combines `getDescription()` with `statusCode`, since the description alone does not separate a refused token from a server fault. For any other `Auth0Exception` it falls back to `message`, or to "unknown Auth0 error" if that is null. The failure callbacks of `save` use only `message`, which `migrateUser` already reads there. None of these lines writes the access token, the refresh token or the email address itself.

A failed forced refresh can leave `authState` and `status` pointing in different directions. After a 500 on renewal, `credentials` are untouched by the `catch`, so the user may still count as signed in while `status` says `ERROR`. I accept that, because the comment in `migrateUser` defines `SUCCESS` as a renewal that has also worked. Clearing the credentials on a temporary server fault would sign people out, which is a different and harsher behaviour.

Ordinary refreshes should notice only the new log lines. Other parts of the app call `refreshSession` and `refreshIfSignedIn` on behalf of signed-in users, and those go through without forcing. Every new assignment to `status` in `refreshAccessToken` is guarded by `forcedRefresh`, so they cannot disturb an exchange that is still loading. The comment on `status` also needs to say plainly which failures lead to `ERROR`.

A test should drive `migrateUser` with an exchange that succeeds and a renewal that fails, then assert that `statusFlow` goes from `LOADING` to `ERROR`, once with 500 and once with 403. A second test should call `refreshAccessToken` without forcing, make it fail, and assert that it returns false and leaves `statusFlow` alone. A third should force a refresh with no stored credentials and expect false together with `ERROR`. If the browser login can be faked, a forced 403 with a `Context` should end in `SUCCESS` without passing through `ERROR`.

@@ -99,8 +99,9 @@
     val events: SharedFlow<SSOResult> = eventBus
 
     /**
-     * Tracks only the token-exchange flow: migrateUser sets LOADING, and a forced refresh or an
-     * error path moves it to SUCCESS or ERROR.
+     * Tracks only the token-exchange flow: migrateUser sets LOADING, and a forced refresh that
+     * renews the credentials moves it to SUCCESS. A failed exchange, a failed save or a failed
+     * forced refresh moves it to ERROR, so that an observer is not left waiting on LOADING.
      */
     private val status: MutableStateFlow<Status> = MutableStateFlow(Status.LOADING)
     val statusFlow: StateFlow<Status> = status.asStateFlow()
@@ -267,15 +268,15 @@
 
                             // A forced refresh runs right after saving so that status becomes
                             // SUCCESS only once a renewal through the refresh token has also
-                            // worked.
+                            // worked. No Context is passed, so a rejected refresh token cannot be
+                            // recovered through the browser here and ends in ERROR.
                             CoroutineScope(Dispatchers.IO).launch {
                                 refreshAccessToken(forcedRefresh = true)
                             }
                         },
                         { ex ->
                             reportMessage(ex.message)
-                            authState.value = ResultEmpty
-                            status.value = Status.ERROR
+                            failMigration("Saving exchanged credentials failed: ${ex.message}")
                         }
                     )
 
@@ -283,12 +284,21 @@
 
                 override fun onFailure(error: AuthenticationException) {
                     //Send error back to update UI
-                    authState.value = ResultEmpty
-                    status.value = Status.ERROR
+                    failMigration("Token exchange failed: ${describeFailure(error)}")
                 }
 
             })
 
+    }
+
+    /**
+     * Ends a token exchange that did not produce saved credentials: logs the reason and publishes
+     * the failure on both authState and status.
+     */
+    private fun failMigration(reason: String) {
+        Timber.tag("AuthenticationRepo").i(reason)
+        authState.value = ResultEmpty
+        status.value = Status.ERROR
     }
 
     suspend fun refreshSession(context: Context) = refreshAccessToken(context)
@@ -305,9 +315,17 @@
 
     suspend fun refreshAccessToken(context: Context? = null, forcedRefresh: Boolean = false): Boolean {
         var isSuccessful = false
+        val refreshToken = getProfile()?.refreshToken
         // Without stored credentials there is nothing to renew, so false is returned before any
-        // network call.
-        val refreshToken = getProfile()?.refreshToken ?: return false
+        // network call. A forced refresh still has to report its end on status.
+        if (refreshToken == null) {
+            if (forcedRefresh) {
+                Timber.tag("AuthenticationRepo")
+                    .i("Token refresh failed: no stored credentials to renew")
+                status.value = Status.ERROR
+            }
+            return false
+        }
         // A fresh client is built from auth0 for each refresh rather than reusing
         // authenticationApiClient.
         val refreshTokenClient = com.auth0.android.authentication.AuthenticationAPIClient(auth0)
@@ -337,6 +355,8 @@
                     credentials = null
                     authState.value = ResultEmpty
                     if (forcedRefresh) status.value = Status.ERROR
+                    Timber.tag("AuthenticationRepo")
+                        .i("Saving refreshed credentials failed: ${it.message}")
                     isSuccessful = false
                 }
             )
@@ -346,31 +366,45 @@
             lastRefreshTime = System.currentTimeMillis()
 
         }catch (auth0Exception: Auth0Exception){
-            when(auth0Exception){
-                is AuthenticationException -> {
-                    // A rejected refresh token: sign out and sign in again through the browser
-                    if (auth0Exception.statusCode == 403){
-                        // Recovery needs a Context for the browser, so when none is given the 403
-                        // just leaves isSuccessful false.
-                        context?.let {
-                            lastRefreshTime = 0L
-                            // Runs on Main because the browser logout and login are started there;
-                            // join makes this method wait until the login result is known.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                logoutWithCallback(context = it) {}
-                                isSuccessful = webAuthLoginAsync(it, null, "")
-                            }.join()
-                        }
-
-                    } else {
-                        isSuccessful = false
-                    }
-                }
-                else -> isSuccessful = false
+            // Logged before any recovery, so the reason for a new browser login can be traced.
+            Timber.tag("AuthenticationRepo")
+                .i("Token refresh failed: ${describeFailure(auth0Exception)}")
+            isSuccessful = false
+
+            // A rejected refresh token: sign out and sign in again through the browser. Recovery
+            // needs a Context for the browser, so when none is given the 403 just leaves
+            // isSuccessful false.
+            val isRejected = auth0Exception is AuthenticationException && auth0Exception.statusCode == 403
+            if (isRejected && context != null) {
+                lastRefreshTime = 0L
+                // Runs on Main because the browser logout and login are started there;
+                // join makes this method wait until the login result is known.
+                CoroutineScope(Dispatchers.Main).launch {
+                    logoutWithCallback(context = context) {}
+                    isSuccessful = webAuthLoginAsync(context, null, "")
+                }.join()
+            }
+
+            // Decided only after the recovery, so that an observer never sees ERROR for a session
+            // that the browser login has just restored.
+            if (forcedRefresh) {
+                status.value = if (isSuccessful) Status.SUCCESS else Status.ERROR
             }
         }
 
         return isSuccessful
+    }
+
+    /**
+     * Gives the reason of an Auth0 failure for the log. The HTTP status is added when there is
+     * one, because the description alone does not separate a refused token from a server fault.
+     */
+    private fun describeFailure(error: Auth0Exception): String {
+        return if (error is AuthenticationException) {
+            "${error.getDescription()} (status ${error.statusCode})"
+        } else {
+            error.message ?: "unknown Auth0 error"
+        }
     }
 
     /**
